When the PIN change screen is opened from a deep link and the matched card can only be changed through the web page, the screen misses the keyboard handling it has when the card is known up front, so the keyboard can cover the page's fields. It also requests the page address again after recreation, despite having saved it. Both should work as they do for a card known from the start.

The screen has two ways of learning its mode. When the card is known early, `changeByUrl` is already right by the time `onCreateView` runs, and the keyboard layout listener is created there. For a deep link the card only arrives in `endSearchCard`, which is where `changeByUrl` becomes true. By then `onCreateView` has already evaluated its conditional with the flag false and stored null in `layoutListener`, and nothing in `endSearchCard` makes up for it. The web page is therefore shown without the workaround, and an input field low on the page can probably end up behind the keyboard.

The second gap sits in the same branch. `endSearchCard` looks only at `card.isChangePinEnabled()`: true builds the form, false always sends `ChangeCardPinRequest.requestUrl`. It never looks at `url`, although that field can already be filled from saved state when the fragment is recreated and the search is repeated. The saved address is simply overwritten by a fresh one.

Both come from the late mode decision being only half applied, so I want to complete it at the point where it is made. Moving listener creation out of `onCreateView` altogether would disturb the path where the card is known early, which works. Instead, `endSearchCard` creates the listener when the mode is URL and `layoutListener` is still null. The null check matters: if the view is rebuilt on the same fragment instance, `changeByUrl` may already be true, `onCreateView` creates a listener, and a repeated search must not create a second one whose predecessor could no longer be removed. Since the result goes into the same field, the existing removal in `onDestroyView` should cover it without changes. I am assuming that `createLayoutListener` also attaches the listener and tolerates being called once the view exists; that still has to be checked, though `onCreateView` does nothing more with the result than store it.

Take a matched card with `isChangePinEnabled()` false. On first opening `url` is null: today the address is requested and `layoutListener` stays null; afterwards the address is still requested, but the listener exists. After recreation with a non-empty saved `url`, today another request goes out; afterwards `checkForm()` runs directly and the page is built from the saved address. If recreation happens before the address arrived, `url` is still empty and the request is sent as before. For a card with `isChangePinEnabled()` true, `changeByUrl` is false, so no listener is created and `checkForm()` runs as it does now, whatever `url` holds.

The comment in `onCreateView` says the listener is created only before the view exists, which stops being true, so it has to mention the deep-link case. A test should pin down four things for `endSearchCard`: URL mode with an empty address creates one listener and sends one request; URL mode with a saved address sends none and builds the form; an existing listener is not replaced; and direct mode creates no listener. `DeepLinkUtils` keeps calling `newInstance` exactly as it does today.

@@ -120,13 +120,20 @@
             } else {
                 setTitle(R.string.card_pin_code);
                 changeByUrl = !card.isChangePinEnabled();
-                // A direct change builds the form at once; URL mode first fetches the URL, and
-                // UrlRequestListener builds the form when it arrives.
-                if (card.isChangePinEnabled()) {
-                    checkForm();
-                } else {
+                // onCreateView usually runs before the search ends, when the mode is not known yet,
+                // so the keyboard listener is created here. One that onCreateView has already
+                // created is kept, so that onDestroyView can still remove it.
+                if (changeByUrl && layoutListener == null) {
+                    layoutListener = AndroidBug5497Workaround.createLayoutListener(getActivity());
+                }
+                // URL mode without a URL first fetches it, and UrlRequestListener builds the form
+                // when it arrives. A direct change, or a URL restored from saved state, builds the
+                // form at once.
+                if (changeByUrl && TextUtils.isEmpty(url)) {
                     sendRequest(ChangeCardPinRequest.requestUrl(card.getProductId())
                         .addListener(new UrlRequestListener(CardChangePinFragment.this)));
+                } else {
+                    checkForm();
                 }
             }
         }
@@ -160,8 +167,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout listener is created only in URL mode, before the view exists, and
-        // onDestroyView removes it.
+        // The layout listener is created only in URL mode, and onDestroyView removes it. If the
+        // mode is already known, it is created here, before the view exists; for a deep link
+        // whose card is still being searched for, endSearchCard creates it later.
         layoutListener = changeByUrl ? AndroidBug5497Workaround.createLayoutListener(getActivity()) : null;
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // In form mode the finances fragment, if one exists, draws the card into the no-padding
